The company list screen checks for unsaved changes before saving, but that check only notices entries that were added, removed or reordered. Pinning a company, or changing which one is the default, without moving anything counts as no change, even though the save request carries exactly those flags. A user who only pins or re-defaults a company can therefore lose that edit, or it never gets sent. The change check should report a change whenever saving the current list would send something different from what was loaded. Purely visual state should still be ignored.

Today the view model keeps a Gson deep copy of the last loaded book list in cachedList. isListChanged compares a new list against that copy. It returns false for a null or empty list and true when there is no cache or the sizes differ. Otherwise it walks both lists position by position and returns true only when a cached entry with a non-empty bookId has a different bookId from the new entry at the same index. The comment in that loop admits the limit: changing top or isDefault without moving entries returns false.

That disagrees with commitBooks. For each entry it builds a ComitBookBean holding the top flag, the bookId passed through nullToEmpty, addTime and isDefault, in list order. So the saved state is four fields per entry, and the change check looks at only one of them. I know MyCompanyFragment asks isListChanged about the adapter's data and passes the same data to commitBooks. The fragment probably uses the answer to decide whether to save or to warn before leaving. If a user pins a company in place, the answer is "unchanged", and that edit is probably dropped.

The fix is for isListChanged to answer the question the caller is really asking: would committing this list send something different from what was loaded? That means comparing, at each position, every field commitBooks sends. bookId is already compared. top, addTime and isDefault need to be compared as well.

One option is to serialise both lists with Gson and compare the JSON, since Gson is already used for the deep copies. I am not doing that. The beans carry UI-only state that this same class writes. markSelected sets selected, appendWithHeadLetter sets headLetter and last, and fixData sets ban. Any of those would make an untouched list look changed. Relying on an equals method on CusDataBean has the same problem, and I do not know whether one exists or what it covers. An explicit comparison of the committed fields says exactly what matters and matches commitBooks one to one.

I will put that comparison in a small private static helper, isCommitFieldChanged, placed at the end of the class. isListChanged calls it after the bookId check, inside the existing block where both beans are non-null. The top flag is a boolean from isTop, so a plain inequality works. For addTime and isDefault I do not want to depend on their exact types, probably a number or a String. java.util.Objects.equals handles either: primitives are boxed, and null against null counts as equal. That needs a new import of java.util.Objects.

Edge cases. A pair where either side is null is still treated as unchanged, as before. I keep that rather than widening the change, and the field comparison only runs inside the non-null block. A cached entry with an empty bookId still skips the bookId check, as before. Its top, addTime and isDefault, though, are now compared, because commitBooks would send those fields for it too. The null or empty new list, the missing cache and the size mismatch keep their current answers, and those early returns are untouched.

Example one: cachedList holds a with top false and b with top false, and the new list holds a with top true and b with top false, same bookIds in the same order. Today the bookIds match at both positions, so isListChanged returns false. With the new check the bookIds match at index 0, but isCommitFieldChanged sees false against true for top and returns true.

Example two: cached [a, b] against new [b, a]. Today this returns true at index 0 through the bookId check, and it still does, before the field check is reached. A list that was loaded and only had entries selected or re-lettered still returns false, because those fields are not compared.

The comparison relies on cachedList holding the original values of top, addTime and isDefault. cacheList builds it with a Gson round trip, so those values survive as long as they are serialised fields of CusDataBean, which they probably are since Gson is also used for the network beans. The comment in cacheList says that later UI edits such as reordering or pinning leave the cache untouched. I will extend it to say this is what lets isListChanged notice those edits. The existing race is unchanged: the cache is set on the main-thread callback, and until then it keeps its previous value, which is null before the first load, so the method then reports a change.

Other comments that become false have to be fixed. The isListChanged javadoc currently says it detects membership or order by bookId only. It will now say that it compares bookId and the other committed fields, and that selection, ban and head-letter state are ignored. The loop comment that promises false for top or isDefault changes has to be rewritten, and I will reuse the two examples above in it. In commitBooks I will add a note that isListChanged compares exactly the fields sent there, so anyone adding a field to ComitBookBean knows to update both.

Callers keep compiling: the signature and name of isListChanged are unchanged, and the new helper is private. The only behaviour a caller notices is the intended one, true for lists whose only differences are in top, addTime or isDefault. commitBooks, the load methods and the LiveData results do not change.

A test should pin down four cases. Same order with one top flag flipped gives true. Same order with isDefault changed gives true. Reordered entries still give true. A list that differs only in selected, ban or headLetter gives false. It should also keep the existing cases: an empty new list gives false, a null cache gives true, and different sizes give true.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能: 公司VM
@@ -137,7 +138,8 @@
         if (books != null && !books.isEmpty()) {
             // A non-empty list is deep-copied by a Gson round trip on the sub-thread step. Later
             // changes the UI makes to the published beans, such as reordering or pinning,
-            // therefore leave the cache untouched.
+            // therefore leave the cache untouched, which is what lets isListChanged notice them:
+            // the copy keeps the bookId order and the top, addTime and isDefault values as loaded.
             RxScheduler.execute(new OnRxSubListener<List<CusDataBean>>() {
                 @Override
                 public List<CusDataBean> onSubThread() {
@@ -363,9 +365,11 @@
     }
 
     /**
-     * Detects a change of membership or order by comparing bookIds position by position with
-     * cachedList. A null or empty new list reports no change. A missing cache or a different size
-     * reports a change.
+     * Detects whether saving newList would send something different from cachedList. Entries are
+     * compared position by position: first by bookId, which catches changes of membership or
+     * order, then by the top flag, addTime and isDefault that commitBooks also sends. Selection,
+     * ban and head-letter flags are UI state and are ignored. A null or empty new list reports no
+     * change. A missing cache or a different size reports a change.
      */
     public boolean isListChanged(List<CusDataBean> newList) {
         if (newList == null || newList.isEmpty()) {
@@ -382,15 +386,18 @@
         for (int i = 0; i < newList.size(); i++) {
             oldB = cachedList.get(i);
             newB = newList.get(i);
-            // A pair with a null on either side, or a cached entry with an empty bookId, counts as
-            // unchanged. Only bookId order matters here: cached [a, b] against new [b, a] returns
-            // true at index 0, while changing top or isDefault without moving entries returns
-            // false.
+            // A pair with a null on either side counts as unchanged. A cached entry with an empty
+            // bookId skips the bookId check, but its other committed fields are still compared.
+            // Cached [a, b] against new [b, a] returns true at index 0, and so does pinning a
+            // without moving it, because commitBooks would send a different top flag.
             if (oldB != null && newB != null) {
                 if (!TextUtils.isEmpty(oldB.getBookId())) {
                     if (!oldB.getBookId().equals(newB.getBookId())) {
                         return true;
                     }
+                }
+                if (isCommitFieldChanged(oldB, newB)) {
+                    return true;
                 }
             }
         }
@@ -435,7 +442,8 @@
         ComitBookReqBody reqBody = new ComitBookReqBody();
         List<ComitBookBean> comitBookList = new ArrayList<>();
         // Each entry must be non-null. The request keeps the list's order and carries only the top
-        // flag, bookId, addTime and isDefault of each entry.
+        // flag, bookId, addTime and isDefault of each entry. isListChanged compares exactly these
+        // fields, so the two must be kept in step.
         for (CusDataBean la : listObs) {
 
             boolean topNum = la.isTop();
@@ -468,4 +476,19 @@
             }
         });
     }
+
+    /**
+     * Compares the fields besides bookId that commitBooks puts into each ComitBookBean: the top
+     * flag, addTime and isDefault. A difference in any of them means the saved list would differ
+     * from the loaded one even though no entry moved.
+     */
+    private static boolean isCommitFieldChanged(CusDataBean oldB, CusDataBean newB) {
+        if (oldB.isTop() != newB.isTop()) {
+            return true;
+        }
+        if (!Objects.equals(oldB.getAddTime(), newB.getAddTime())) {
+            return true;
+        }
+        return !Objects.equals(oldB.getIsDefault(), newB.getIsDefault());
+    }
 }
